A route registered with RouteUtil carries only a fragment class, so a page gets exactly the arguments the opener passes and nothing else. If one fragment should serve two routes, such as a "create" and an "edit" form, every caller has to know and pass the arguments that tell them apart, and a caller that forgets them opens a page with none.

Let a module optionally give a route default arguments when it registers the page. Arguments passed on opening must win key by key. Routes registered without defaults must behave exactly as they do now.

The route table is a `HashMap<String, Class<out Fragment>>`, and `register` stores nothing but the class. When a page is built, `createPage` looks up the class, calls the no-argument constructor and sets `arguments = args`. The opener's bundle is therefore the only source of arguments. A module that registers a page has no place to say what that page needs in order to start sensibly.

This hurts most when one fragment class sits behind two routes. The map allows it, but the fragment cannot tell which route created it, because neither the route name nor anything tied to it reaches its arguments. Each caller has to pass the distinguishing values itself, which spreads knowledge of the page across the code that opens it.

The smallest fix is to let the table hold a second thing per route, an optional `Bundle` of defaults. I wrap the class and the bundle in a small private `RouteEntry` instead of keeping a second map beside `routes`. With two maps, registering a route again without defaults could leave the old defaults behind. With one entry per route, a new registration replaces the class and the defaults together.

The merge could happen in `open` or in `createPage`. `open` has two ways to go: it shows the page in place inside `UCActivity`, or it starts a new `UCActivity` with the route and args as extras. Merging there would also put the defaults into the intent. `UCActivity` gets its page from `createPage`, so merging at that point covers both ways with one piece of code, and the extras keep carrying only what the caller passed. I say so in the comment in `open`, since someone reading it could wonder where the defaults come in.

Take a route "edit_email" whose page needs mode="edit" and step=1. Today `register` cannot take those values. Opening the route with no args gives the fragment null arguments, and opening it with step=2 gives a bundle holding only step=2. With the defaults registered, the first case gives mode="edit" and step=1, and the second gives mode="edit" and step=2. The caller's step replaces the default one, and the mode it did not mention is still there.

Precedence is by key and not by value. `putAll` copies every key the caller's bundle contains, so a caller that deliberately puts a null string under "mode" ends up with null and not with "edit". I think that is right, because it gives a caller a way to switch a default off. It can surprise someone, though, so the comment on `register` states it.

Bundles are mutable, so sharing needs care in two places. `register` copies the defaults it is given, so a module that reuses its bundle for the next registration does not alter the first route. `createPage` builds a fresh copy for each page, so a fragment that writes into its own arguments cannot change what the next page starts with. The caller's bundle is only read during the merge. `Bundle(...)` copies shallowly, so a mutable object stored inside the defaults is still shared between pages. For the strings and numbers that defaults will probably hold, this does not matter, and a deep copy would be more than the need justifies.

Routes without defaults have to stay exactly as they are. The Hikitsugi module registers its four routes with only a name and a class, and those calls must keep compiling and behaving the same. The new parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. When a route has no defaults, the merge returns `args` itself, so the page gets the same bundle instance as today, and null stays null. Always building a bundle would have been shorter, but it would turn a null `arguments` into an empty bundle, and a fragment may well check for null.

The rest of `createPage` keeps its contract. A null or unknown route still gives null, now through an early return instead of a chain of safe calls, and a page class without a no-argument constructor still fails at the constructor lookup. The rule that a route must be registered before `open` is untouched, because the table is still keyed by route name. The file's opening comment describes the table as mapping names to fragment classes only, so it has to mention the optional defaults as well.

Tests should pin down the merge for the "edit_email" route: no args, an overriding step, and an explicit null for mode. They should also check that a route registered without defaults hands over the same bundle instance, or null. Two more cases protect the copies: changing the bundle after `register` has no effect, and changing one page's arguments does not show up in the next page. A last one registers a route again without defaults and expects the old ones to be gone.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for SDK pages: a per-key click throttle, the password match check, the vertical page
- * slide, and the route table that maps route names to fragment classes and shows them in
- * UCActivity.
+ * slide, and the route table that maps route names to fragment classes, each with optional default
+ * arguments, and shows them in UCActivity.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -74,11 +74,23 @@
     /**
      * A route must be registered before open, or open only logs an error.
      */
-    private val routes = HashMap<String, Class<out Fragment>>()
+    private val routes = HashMap<String, RouteEntry>()
 
+    /**
+     * The class and the defaults sit in one entry, so registering a route again replaces both.
+     */
+    private class RouteEntry(val page: Class<out Fragment>, val defaultArgs: Bundle?)
+
+    /**
+     * The page starts with defaultArgs wherever the args given to open lack the key. A key that is
+     * present in args wins even when its value is null. With different defaults, one page class can
+     * serve several routes.
+     */
     @JvmStatic
-    fun register(route: String, page: Class<out Fragment>) {
-        routes[route] = page
+    @JvmOverloads
+    fun register(route: String, page: Class<out Fragment>, defaultArgs: Bundle? = null) {
+        // Copied, so the caller may go on using its bundle without changing the route.
+        routes[route] = RouteEntry(page, defaultArgs?.let { Bundle(it) })
     }
 
     @JvmStatic
@@ -89,7 +101,8 @@
             return
         }
         // Inside UCActivity the page is shown in place; elsewhere a new UCActivity gets the route
-        // and args as extras.
+        // and args as extras. Either way only the caller's args are handed on; createPage adds the
+        // defaults of the route.
         if (activity is UCActivity) {
             activity.showPage(route, args, true)
         } else {
@@ -98,8 +111,29 @@
     }
 
     /**
-     * Needs a no-argument constructor; an unknown or null route gives null.
+     * Needs a no-argument constructor; an unknown or null route gives null. The page gets the
+     * defaults of the route with args on top.
      */
-    internal fun createPage(route: String?, args: Bundle?): Fragment? =
-        routes[route]?.getDeclaredConstructor()?.newInstance()?.apply { arguments = args }
+    internal fun createPage(route: String?, args: Bundle?): Fragment? {
+        val entry = routes[route] ?: return null
+        return entry.page.getDeclaredConstructor().newInstance().apply {
+            arguments = mergeArgs(entry.defaultArgs, args)
+        }
+    }
+
+    /**
+     * Without defaults args is passed through as it is, null included.
+     */
+    private fun mergeArgs(defaultArgs: Bundle?, args: Bundle?): Bundle? {
+        if (defaultArgs == null) {
+            return args
+        }
+        // A new bundle for each page: a page that writes to its arguments must not change the
+        // defaults for the next one.
+        val merged = Bundle(defaultArgs)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        return merged
+    }
 }
